The controller opens a new cache-cleaning info window every time an open message is granted storage access, but it only remembers the most recent one. When a media-deletion-finished message arrives, only that window reloads its data. An earlier window that is still on the stack keeps listing media that has already been deleted, and the user sees this on going back to it. Every info window that is still alive should reload after a deletion, with the newest one queued first. Popped windows must still not be kept reachable by the controller, and opening should work as it does today.

On a grant, both permission paths do the same work. They read the map from `msg?.obj`, build a new window, put it in the controller's only `WeakReference` field and call `pushWindow`. Nothing there checks whether an earlier window exists, so a second granted open message pushes a second window and overwrites the reference to the first. The deletion-finished branch in `onMessage` then reads that one field and hands one load task to `ThreadManager.execute`.

Suppose an open message is granted and pushes window A, and a second one is granted and pushes window B above it. The field now refers to B. When `MSG_DELETE_QUARK_DOWNLOAD_MEDIA_FINISH` arrives, the present code executes one load task, for B, and A gets nothing. If the user goes back to A, it still holds the data from its last load. With a list of references, the same message executes two tasks, first for B and then for A, so both windows are brought up to date.

There is a second case, in which the present code reloads nothing useful. Suppose B has been popped and collected while A is still on the stack. The field then yields null, the null check fails, and no task runs at all, although A is on screen. With the list, B's cleared reference is dropped and A gets its task. This case persuades me that the weakness lies in remembering only one window, and not in how the reload is triggered.

An alternative is to keep one window and bring it forward when a second open message arrives. I decide against it for two reasons. The payload map goes in through the constructor, so a reused window would keep the old map unless the window class had some way to accept a new one. The controller would also have to know whether the remembered window is still on the stack, and a weak reference does not say that. Reuse would also change what an open message does, whereas the need here is only that reloads reach every window.

For storage I use a plain mutable list of `WeakReference` objects in the order of opening. A weak hash set would also let popped windows go, but it gives no useful order and depends on how the window class defines equality. The order matters a little, because the newest window is probably the visible one. Walking the list in reverse submits its load task first. That only fixes the order of submission, since `ThreadManager.execute` probably runs tasks on a pool and they may finish in any order.

The list needs its own housekeeping, which the single field never did. Cleared references would otherwise pile up for as long as the controller lives. I prune them in two places: before adding a new window and at the start of each reload. The list therefore cannot grow without limit through repeated opening, even if no deletion ever happens. A reference can still be cleared between pruning and reading, so the reload loop calls `get()` once per entry and skips a null result.

A popped window that the garbage collector has not yet reclaimed still receives a reload. That can already happen today to the last window, and now it can happen to several. The cost is some wasted background loading until collection. Avoiding it would take a removal callback from the window manager, and I would have to check whether one exists. Holding the windows weakly keeps the present guarantee that the controller does not keep a popped window reachable.

Since both grant branches have to record the window in the new way, I move their shared body into one private function that takes the message. It still reads `msg?.obj` at the moment of the grant, still builds the window with a null map when the payload is missing or not a map, and still pushes with `true`. For example, an open message whose `obj` is null gives a window with a null map both before and after. The denial branch of the runtime permission path is left alone, and so is the scoped-storage path, where a denial does nothing.

The list is not synchronized. The permission callbacks push a window, so they probably run on the UI thread, and `onMessage` probably does too; this should be confirmed. The class is registered by `ControllerRegistrar`, and its static functions are called from the confirm listener and the refresh task. None of those callers touches the private field, so replacing it affects no one outside. The file header says that the controller reloads "that window's" data, which would become false, so its wording has to change as well.

A test should open two windows through granted messages, send the deletion-finished message, and expect one load task per window, with the second window's task submitted first. Another should clear the newer reference and expect the older window to reload still. With no windows opened, the message should submit nothing. Both the runtime and the all-files path deserve a case, because a window opened through either must be remembered.

@@ -1,5 +1,5 @@
 /*
- * Opens the cache-cleaning info window once storage access is granted, and reloads that window's
+ * Opens the cache-cleaning info window once storage access is granted, and reloads every live window's
  * data when a media-deletion-finished message arrives. The open message goes to permissionRequest,
  * which builds one cancelable request with a rationale. It then sends that request to the runtime
  * storage permission or to all-files access, depending on SafUtils.isScopedStorage. On grant it
@@ -30,25 +30,53 @@
 
 class CleanQuarkInfoController : BaseController() {
     /**
-     * Set on each grant and held weakly, so the controller does not keep a popped window
-     * reachable; once the reference is cleared, the reload message does nothing.
+     * The windows opened by this controller, oldest first. Each is held weakly, so the controller
+     * does not keep a popped window reachable; cleared references are dropped the next time a
+     * window is opened or a reload message arrives.
      */
-    private var cleanQuarkInfoWindow: WeakReference<CleanQuarkInfoWindow>? = null
+    private val cleanQuarkInfoWindows = mutableListOf<WeakReference<CleanQuarkInfoWindow>>()
 
     override fun onMessage(id: Int, msg: Message?) {
         if (MessageDef.MSG_OPEN_CLEAN_QUARK_INFO_WINDOW == id) {
             permissionRequest(msg)
         } else if (MessageDef.MSG_DELETE_QUARK_DOWNLOAD_MEDIA_FINISH == id) {
-            val window = cleanQuarkInfoWindow?.get()
-            if (window != null) {
-                // The load task is handed to ThreadManager.execute rather than run inline in the
-                // message handler.
-                ThreadManager.execute(QuarkInfoDataLoadTask(window))
-            }
+            reloadLiveWindows()
         }
     }
 
     override fun onNotification(type: Int, msg: Message?) {
+    }
+
+    /**
+     * Builds a window from the message's map payload, remembers it for later reloads and pushes it.
+     */
+    private fun openCleanQuarkInfoWindow(msg: Message?) {
+        // A missing or non-map obj yields null, and the window is still built with that null map.
+        val map = msg?.obj as? Map<String, String>
+        val manager = windowManager
+        val window = CleanQuarkInfoWindow(context, manager, map)
+        dropClearedWindows()
+        cleanQuarkInfoWindows.add(WeakReference(window))
+        manager.pushWindow(window, true)
+    }
+
+    /**
+     * Reloads every window that is still alive, not only the one opened last, so that going back
+     * to an earlier window does not show media that has already been deleted.
+     */
+    private fun reloadLiveWindows() {
+        dropClearedWindows()
+        // Newest first, as that window is the one most likely to be on screen.
+        for (reference in cleanQuarkInfoWindows.asReversed()) {
+            val window = reference.get() ?: continue
+            // The load task is handed to ThreadManager.execute rather than run inline in the
+            // message handler.
+            ThreadManager.execute(QuarkInfoDataLoadTask(window))
+        }
+    }
+
+    private fun dropClearedWindows() {
+        cleanQuarkInfoWindows.removeAll { it.get() == null }
     }
 
     private fun permissionRequest(msg: Message?) {
@@ -62,13 +90,7 @@
         if (!SafUtils.isScopedStorage()) {
             PermissionsUtil.requestPermission({ granted ->
                 if (granted) {
-                    // A missing or non-map obj yields null, and the window is still built with
-                    // that null map.
-                    val map = msg?.obj as? Map<String, String>
-                    val windowManager = windowManager
-                    val window = CleanQuarkInfoWindow(context, windowManager, map)
-                    cleanQuarkInfoWindow = WeakReference<CleanQuarkInfoWindow>(window)
-                    windowManager.pushWindow(window, true)
+                    openCleanQuarkInfoWindow(msg)
                 } else {
                     // On denial, the refresh task is posted to the UI thread only when the scene
                     // is not permanently denied; a permanent denial posts nothing.
@@ -83,11 +105,7 @@
             // does nothing.
             PermissionsUtil.requestManageAllFiles({ granted ->
                 if (granted) {
-                    val map = msg?.obj as? Map<String, String>
-                    val windowManager = windowManager
-                    val window = CleanQuarkInfoWindow(context, windowManager, map)
-                    cleanQuarkInfoWindow = WeakReference<CleanQuarkInfoWindow>(window)
-                    windowManager.pushWindow(window, true)
+                    openCleanQuarkInfoWindow(msg)
                 }
             }, request, ManageAllFileScene.CLOUD_DRIVE)
         }
